Reopening the inside ID popup can show an old number. When `show` gets a blank value, the field keeps whatever was typed or confirmed during an earlier opening. `getValue` then hands that old number back to the card publishing flow, and the flow's "no value entered" check never fires. So one card's inside number can quietly end up on the next card.

Each opening should start from the caller's value: prefilled when one is given, empty otherwise. Also, after prefilling, typing currently starts at the front of the text instead of continuing after it.

Right now `show` brings the popup to the front and makes it visible. It touches the `EditText` only when `StringUtils.isNotBlank(insideNum)` holds. A comment in `show` already says so: a blank argument leaves the field as it was, so text from an earlier entry stays visible. Nothing else in the class ever clears the field. `hide` only changes visibility, and the cancel and background buttons just call `hide`. So once anything has been typed, it stays until a non-blank prefill overwrites it.

That matters because of how the box is used. The card publishing panel calls `show(insideNum)`, registers itself through `setConfirmListener`, and reads `getValue`. It treats `StringUtils.isBlank(getValue())` as "nothing entered". It also checks that together with `getConfrimBtn().isShown()`. A stale value defeats that check.

A concrete case: the first opening calls `show("A1023")`, and the user changes the text to "A1024" and confirms. The next card has no inside number yet, so the panel calls `show(null)`. Today the field still reads "A1024". `getValue()` returns "A1024", the blank check passes, and the previous card's number is taken for this one. A cancelled entry behaves the same way: text typed and then dismissed with the cancel button comes back on the next blank opening. With the fix, `show(null)` leaves the field empty, `getValue()` returns an empty string, and the panel's blank check fires as intended. `show("A1023")` still shows "A1023", so the prefill case is unchanged in content.

There is a second, smaller flaw in the same spot. After `setText` on an `EditText`, the cursor usually sits at position 0. A user who wants to append a digit to a prefilled "A1023" ends up typing in front of it. The fix puts the selection at the end of the field. I take the length from `insideIdNum.getText()` and not from `insideNum`. The layout may give the field a length filter that shortens what was set, and a selection index past the real text would throw. For "A1023" the cursor lands at 5; for an empty field it lands at 0.

One alternative the code suggests is to clear the field in `hide`, since every dismissal goes through it. I reject that. The panel reads `getValue()` and then calls `hide()`, and it may read the value again around the confirm button's visibility. Clearing on hide would make reads after hiding return empty, which changes what callers get. Resetting on `show` keeps the value readable after the popup closes and still guarantees a clean start each time it opens. Another option is to change only the comment and keep the behaviour. That leaves the stale-number bug in place.

I put the fill logic in a small private helper next to the other accessors and have `show` call it after making the view visible. `show` keeps its shape: bring to front, make visible, then set the content. A blank argument means null, empty or whitespace-only, exactly as `StringUtils.isNotBlank` already decides. Such an argument now empties the field with `getText().clear()` instead of leaving it alone. So "   " clears the field, where before it left the old text. I keep using `isNotBlank` so the decision between prefill and clear matches what it was. The `StringUtils` import stays in use, and no new import is needed.

Two comments become false and have to change. The class header says `show` pre-fills on a non-blank value, and it should now also say the field is emptied otherwise. The comment inside `show` describes the old carry-over and must be replaced with one describing the reset. `getValue`, `hide`, `setVisibility`, `setConfirmListener` and `getConfrimBtn` keep their signatures and behaviour, so the panel's calls compile and act as before, except that a blank opening no longer returns old text.

A test should pin down three things. After `show("A1023")`, typing, and then `show(null)`, `getValue()` returns an empty string, and the same holds for `show("")` and `show("  ")`. After `show("A1023")`, `getValue()` returns "A1023" and the selection start and end both equal 5. After `show("A1023")` and `hide()`, `getValue()` still returns "A1023", which shows that hiding does not wipe the value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an inside ID number in a popup with an EditText. show raises the popup and
- * pre-fills the field when it gets a non-blank value. The background and cancel buttons hide it.
+ * pre-fills the field when it gets a non-blank value, or empties it otherwise, so text from an
+ * earlier opening never carries over. The background and cancel buttons hide it.
  * The confirm button's behaviour comes entirely from the caller through setConfirmListener, and
  * getValue returns whatever text is currently in the field. The constructor also looks up the
  * system service and the shared ProgressBox from the platform and the application's box register.
@@ -85,6 +86,21 @@
     });
   }
 
+  /*
+   * Puts the given inside number into the field, or empties the field when the value is blank, so
+   * each opening starts from the caller's value rather than from an earlier entry. The cursor goes
+   * to the end of whatever text the field actually holds, since an input filter on the field may
+   * shorten what was set.
+   */
+  private void resetInput(String insideNum) {
+    if (StringUtils.isNotBlank(insideNum)) {
+      insideIdNum.setText(insideNum);
+    } else {
+      insideIdNum.getText().clear();
+    }
+    insideIdNum.setSelection(insideIdNum.getText().length());
+  }
+
   public void setConfirmListener(View.OnClickListener listener){
     confirmBtn.setOnClickListener(listener);
   }
@@ -101,10 +117,9 @@
   public void show(String insideNum) {
     insideIdSetView.bringToFront();
     insideIdSetView.setVisibility(View.VISIBLE);
-    // A blank argument leaves the field as it was, so text from an earlier entry stays visible.
-    if (StringUtils.isNotBlank(insideNum)) {
-      insideIdNum.setText(insideNum);
-    }
+    // Every opening starts from the caller's value: a blank argument empties the field, so text
+    // typed or confirmed during an earlier opening can never be read back through getValue.
+    resetInput(insideNum);
   }
 
   public void hide() {
